The tests for inventory display names leave gaps. Every entry with an unshared name has a hostname identical to its display name, so showing the wrong one goes unnoticed. A list without any shared name and a name shared by more than two hosts are never tried. Please cover both situations and check that each entry gets its own label, so that regressions in the inventory report surface.

The fixture built in setUp pairs hostnames with display names by position. The shared names are distinguishable, since "zhost1" and "zhost2" carry "zzzz" while "ehost1" and "ehost2" carry "eeee". The other three entries, "aaa", "CCCC" and "jjjj", use the same string on both sides. If getDeDuplicatedDisplayName returned the hostname for an entry whose name is unique, the "aaa" entry would still produce "aaa" and nothing would fail.

Two more situations are absent. The fixture always contains duplicates, so nothing states that findDuplicateDisplayNames yields an empty set when every name is unique. It also only has pairs, so a name seen a third time is untested; detection that flips a name in and out of the result would handle two occurrences and go wrong on three. I have no reason to think the production code does either of these. It probably behaves well already, and the new cases are there to keep it that way.

I want separate small lists rather than changed fixture values. Altering the hostnames in setUp would close the first gap, but that fixture cannot be both full of duplicates and free of them, and the existing expectations are worth keeping as they are. A short remark beside the fixture about the identical strings explains why the extra lists exist. The class comment also needs a sentence on them, because it describes only the seven entries.

For the labels I compare lists instead of using assertSetEquals. That helper checks size and containment, which is right for the set of duplicate names but says nothing about which entry received which label. A small helper that walks the entries in input order and collects one label each lets assertEquals tie every label to its position, and it prints both lists on failure. It does not sort, because ordering is a different concern and these cases should not depend on the comparator. For the empty duplicate set, assertSetEquals already works: called with no expected strings, it requires a size of 0.

With hostnames "ahost", "bhost", "chost" and display names "aaaa", "bbbb", "cccc", the duplicate set must be empty and the labels must be the display names unchanged, so a hostname slipping through gives "ahost" where "aaaa" is expected and fails. With "xxxx" on "xhost1", "xhost2" and "xhost3" and "bbbb" on "bhost" in second position, the duplicate set must hold just "xxxx", and the labels must read "xxxx (xhost1)", "bbbb", "xxxx (xhost2)", "xxxx (xhost3)". Placing the unique entry between the shared ones also means that detection looking only at neighbouring entries would miss the first occurrence's partner, though it would still find the later pair; the case is mainly about the count of three.

@@ -1,7 +1,8 @@
 /*
  * Tests duplicate-name detection and de-duplicated labels on seven entries. Two display names,
  * "zzzz" and "eeee", are each shared by two hosts. Sorting those entries through the comparator,
- * then relabelling them, must yield seven distinct strings.
+ * then relabelling them, must yield seven distinct strings. Two smaller lists cover names that are
+ * all unique and a name shared by three hosts.
  */
 package com.meldaro.uptime.base.display.report.inventory;
 
@@ -24,7 +25,7 @@
 	@Before
 	public void setUp() throws Exception {
 		// Matched by position with displayNames, so "zhost1" and "zhost2" both carry "zzzz", and
-		// "ehost1" and "ehost2" both carry "eeee".
+		// "ehost1" and "ehost2" both carry "eeee". The unshared entries use one string for both.
 		List<String> hostnames = Lists.newArrayList("aaa", "CCCC", "zhost1", "zhost2", "jjjj", "ehost1", "ehost2");
 		List<String> displayNames = Lists.newArrayList("aaa", "CCCC", "zzzz", "zzzz", "jjjj", "eeee", "eeee");
 		unsortedInfos = unsortedInfos(hostnames, displayNames);
@@ -57,6 +58,36 @@
 				"zzzz (zhost2)");
 	}
 
+	@Test
+	public void testUniqueDisplayNamesAreKept() {
+		// The hostnames differ from the display names, so a hostname in a label would be noticed.
+		List<InventoryInfo> infos = unsortedInfos(Lists.newArrayList("ahost", "bhost", "chost"),
+				Lists.newArrayList("aaaa", "bbbb", "cccc"));
+
+		assertSetEquals(InventoryInfo.findDuplicateDisplayNames(infos));
+		Assert.assertEquals(Arrays.asList("aaaa", "bbbb", "cccc"), deDuplicatedDisplayNames(infos));
+	}
+
+	@Test
+	public void testDisplayNameSharedByThreeHosts() {
+		List<InventoryInfo> infos = unsortedInfos(Lists.newArrayList("xhost1", "bhost", "xhost2", "xhost3"),
+				Lists.newArrayList("xxxx", "bbbb", "xxxx", "xxxx"));
+
+		assertSetEquals(InventoryInfo.findDuplicateDisplayNames(infos), "xxxx");
+		Assert.assertEquals(Arrays.asList("xxxx (xhost1)", "bbbb", "xxxx (xhost2)", "xxxx (xhost3)"),
+				deDuplicatedDisplayNames(infos));
+	}
+
+	private List<String> deDuplicatedDisplayNames(List<InventoryInfo> infos) {
+		// One label per entry in input order, so that each label can be matched to its entry.
+		Set<String> duplicateDisplayNames = InventoryInfo.findDuplicateDisplayNames(infos);
+		List<String> labels = new ArrayList<String>();
+		for (InventoryInfo info : infos) {
+			labels.add(InventoryInfo.getDeDuplicatedDisplayName(info, duplicateDisplayNames));
+		}
+		return labels;
+	}
+
 	private void assertSetEquals(Set<String> actual, String... expected) {
 		// Equal size plus containing every expected string means the sets are equal.
 		Assert.assertTrue(expected.length == actual.size());
